The projectile effect does not work for every projectile type its argument accepts. Types whose enum constant name differs from their registry name, such as FISHING_HOOK, are rejected and nothing is fired. Fireballs do spawn, but they drift and slow down instead of flying where the caster is looking. Every accepted projectile type should be fired from the caster along their line of sight.

Today `executeEffect` looks the type up with `EntityType.fromName(args[0])`. That method matches the registry key, not the enum constant. The argument is registered with `addArgument(0, EntityType.class)`, and the validator probably checks it against enum constant names. So a value can pass validation and still make `fromName` return null, and the method then returns false. FISHING_HOOK shows this: its registry key is fishing_bobber, so "FISHING_HOOK" gives null today and no hook is thrown. Plain cases like "SNOWBALL" only work because the lowercased enum name happens to equal the key.

The second problem is in how the projectile is launched. After spawning, only `setShooter(on)` and `setVelocity(direction * 1.5)` are applied. That suits arrows, snowballs and pearls. A `Fireball`, though, is pushed each tick by its own direction, and `spawnEntity` leaves that direction at zero. The initial velocity then dies off under the fireball's drag, and the fireball ends up hovering near the caster. A `Fireball` needs `setDirection` with the look vector so it keeps accelerating the way it was aimed. I keep the `setVelocity` call for every type, fireballs included, so they still start at the same speed as before.

To resolve the name I try `EntityType.valueOf` on the upper-cased argument first and fall back to `fromName` when that throws `IllegalArgumentException`. Then anything the enum accepts resolves, and the registry keys that work today still work. I could have switched to `valueOf` alone, but that would break configs that use registry keys such as "fishing_bobber". That form is not an enum constant, yet `fromName` handles it, so dropping the fallback would reject it. I use `Locale.ENGLISH` for the upper-casing so it does not depend on the server locale.

Looking up by enum name also makes `UNKNOWN` reachable, and its entity class is null. `Projectile.class.isAssignableFrom(null)` throws a NullPointerException, so the type check now also requires a non-null `getEntityClass()` and returns false otherwise. Non-projectile types like "ZOMBIE" still return false, the same as today. I compute the eye direction once and clone it before scaling, so the vector given to the fireball is not the one multiplied by 1.5.

Here is what a test should pin down. With "FISHING_HOOK", the current code returns false and spawns nothing; the new code spawns a hook with the caster as shooter and returns true. With "FIREBALL", both versions return true. Under the current lines the fireball's direction stays zero; under the new lines it equals the caster's look direction. "small_fireball" and "arrow" should resolve exactly as before, and "UNKNOWN" should return false without throwing.

@@ -4,9 +4,13 @@
 import net.jalrobex.pets.impl.commons.effects.effects.AdvancedEffect;
 
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
+
+import java.util.Locale;
 
 public class ProjectileEffect extends AdvancedEffect {
     public ProjectileEffect(JavaPlugin plugin) {
@@ -16,12 +20,27 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity on, String[] args) {
-        EntityType type = EntityType.fromName(args[0]);
-        if (type == null || !Projectile.class.isAssignableFrom(type.getEntityClass())) return false;
+        EntityType type = resolveType(args[0]);
+        if (type == null || type.getEntityClass() == null
+                || !Projectile.class.isAssignableFrom(type.getEntityClass())) return false;
+        Vector direction = on.getEyeLocation().getDirection();
         Projectile projectile = (Projectile) on.getWorld().spawnEntity(on.getEyeLocation(), type);
         projectile.setShooter(on);
-        projectile.setVelocity(on.getEyeLocation().getDirection().multiply(1.5));
+        if (projectile instanceof Fireball) {
+            // Fireballs are pushed by their direction every tick, velocity alone fades out
+            ((Fireball) projectile).setDirection(direction.clone());
+        }
+        projectile.setVelocity(direction.clone().multiply(1.5));
         return true;
+    }
+
+    // Accepts enum constant names as well as registry names
+    private static EntityType resolveType(String name) {
+        try {
+            return EntityType.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException ex) {
+            return EntityType.fromName(name);
+        }
     }
 
     // ======= LANG ====== //
